Lap rows in the sport detail chart cannot be used with a screen reader. Each row is five bare text fields with no column names, so TalkBack reads fragments like "M3", "400", "---" and a pace string, with no hint of what they mean. "M3" and "A3" are read letter by letter, and "---" is read as dashes. Each lap row should be announced as one unit that names every column, spells out manual and automatic lap numbers, and says that data is missing. What the row shows on screen must stay exactly as it is today.

The view holder fills five TextViews from chartFillInfo.intervalLap: tv_state, tv_metre, tv_time, tv_hr and tv_pace. Each gets only a value and the gray colour. The state label comes from one of three places. For sport types 4, 5 and 17 it is a swim stroke name. For other types it is an intensity name, then "运动" for intensities 39 to 42, and failing both it is "M" or "A" plus position + 1. Any numeric column that is zero or empty shows "---". Nothing in bindData gives the row or its children any accessibility text, so a screen reader can only read the raw strings.

That raw reading is poor here in three ways. There are no units or column names, so "400" could be metres, seconds or a heart rate. The abbreviated labels "M3" and "A3" are read as letters and a digit, and nobody would guess they mean the third manual or automatic lap. And the placeholder "---" is read as punctuation, or skipped, instead of meaning "no data". The visible text is right for sighted users, so the answer is a separate spoken form, not a change to the visible text.

I want the spoken form to come from exactly the strings that were put on screen. That way it can never disagree with them. The cleanest way is to restructure bindData. The state branch assigns a stateText local instead of calling tv_state.setText in four places, and then a single setText uses it. The numeric columns likewise compute timeText, metreText, paceText and hrText before they are set. With those locals in hand, one call to itemView.setContentDescription can build the row description. itemView is the field the holder's constructor hands to super, and BaseChartViewHolder probably extends the RecyclerView holder that owns it.

The state branch also needs to report whether the label is the numbered fallback and whether the lap is manual. I track this with two booleans, numbered and manual. I set them only in the final else, where getSignType is already read today. So getSignType is still only consulted for laps that fall through to numbering, and its comparison against Movement.LapSignType.Sign_manual stays the same. The visible label is built from the same manual flag, so "M" versus "A" comes out as before.

The placeholder "---" is now used in more than one role. It is shown on screen, and the spoken builders must recognise it. So I give it a name, EMPTY_TEXT, next to a second constant, EMPTY_SPOKEN, that holds "无数据". Every literal "---" in bindData switches to the constant, so the visible text is character for character what it was. The comments that say a zero duration or an empty formatPace result shows "---" are still true, so they stay as they are.

Three small private helpers do the spoken work. getSpokenState turns the state into speech. A numbered label becomes "手动第N圈" or "自动第N圈". A placeholder becomes "状态无数据". Any real stroke, intensity or "运动" label passes through unchanged, because those are already whole words. getSpokenColumn puts a column name in front of a value and adds a unit when one is known, or reads the missing-data phrase. buildRowDescription joins the state and the four columns with "，" in the order the views are declared: state, distance, time, heart rate, pace.

For units I only add what I can be sure of. Metres are a plain integer, so "米" is right. Heart rate is a plain integer from getHr, so "次每分" is right. The duration string comes from DateUtils.convertTime and the pace string from SportFormatter.formatPace, and their formats are not mine to reinterpret. So those two get their column name and the string as formatted, with no added unit. Guessing a unit there could produce something wrong, like "分钟" after a value that already carries its own separators.

Once the row has a full description, the five children would be read a second time if a screen reader visited them on its own. So after setting the description I mark each TextView with View.IMPORTANT_FOR_ACCESSIBILITY_NO. The constant comes from the View class the file already imports. I do this in bindData rather than the constructor, because the ButterKnife fields are certainly bound by the time bindData runs. Whether they are bound right after super(itemView) would still have to be checked, and the cost of repeating a flag setter per bind is negligible.

Here is one example. Take a running lap, not type 4, 5 or 17, at position 2. Its intensity is 0, its sign type is Sign_manual, metres is 400, duration is non-zero, hr is 0, and the pace formats to some string P. Today tv_state shows "M3", tv_metre "400", tv_hr "---", and the row has no description. After the change the screen is identical. The row description becomes "手动第3圈，距离400米，用时T，心率无数据，配速P", where T is whatever DateUtils.convertTime returns for that duration.

A second example is a pool swim, sport type 5, with stroke value 4. getSwimStrokeName returns an empty string for 4, so the label shows "---", today and afterwards alike. The numbered flag stays false because the swim branch never reaches numbering. getSpokenState therefore sees EMPTY_TEXT and returns "状态无数据", instead of letting the dashes be read aloud. A lap with intensity 41 shows "运动" and is spoken as "运动". The exercise branch is unchanged apart from writing into the local.

Recycling is the edge case that matters for a RecyclerView holder. Because setContentDescription runs on every bind, with no early return before it, a recycled holder never keeps the previous lap's description. The accessibility flags are set the same way every time, so they stay consistent too. The gray colour block is untouched, and its comment about resetting colours on every bind stays accurate. Zero heart rate, zero metres, zero duration and empty pace each map to EMPTY_TEXT and then to the missing-data phrase, so every combination of missing columns still gives a well-formed sentence.

Nothing a caller relies on moves. The constructor signature, getClickView and bindData(int) are unchanged. So the places that construct LapItemViewHolder for type 18 and the default case keep working as they are, and the generated binding class still finds the same five annotated fields. The class header comment gets one sentence about the spoken description, so it still describes what the holder renders. I don't use string resources for the new phrases, because every label in this class is already a literal in the same language, and mixing the two styles in one file would be odd.

A test should bind a holder under Robolectric with a fake intervalLap and check the itemView content description in a few cases. One is a manual and an automatic numbered lap, where the position offset must give lap N+1. Another is a swim lap with an unknown stroke, which should read "状态无数据". A third has every numeric column zero. The test should also check that each TextView's text is exactly the same string as before, "---" included, and that the children report IMPORTANT_FOR_ACCESSIBILITY_NO. Binding the same holder twice with different laps pins down that the description is replaced and not kept.

@@ -3,7 +3,8 @@
  * and pace, all drawn in gray. The state label comes from the stroke helper for sport types 4, 5
  * and 17. For every other type it uses the intensity helper, then a fixed label for intensities 39
  * to 42, then an M or A prefix with a one-based row number. A zero or empty value in any numeric
- * column is shown as "---".
+ * column is shown as "---". The whole row also gets a spoken content description that names every
+ * column, spells out the M or A label and reads a missing value as "无数据" instead of "---".
  */
 package com.zalvelio.sport.ui.adapter.sportchart;
 
@@ -19,6 +20,12 @@
 import com.cyrorio.lib.base.utils.DateUtils;
 
 public class LapItemViewHolder extends BaseChartViewHolder {
+
+    /** Text shown in a column that has no value. */
+    private static final String EMPTY_TEXT = "---";
+
+    /** Text spoken for a column that has no value. */
+    private static final String EMPTY_SPOKEN = "无数据";
 
 
     @BindView(R.id.tv_lap_item_state)
@@ -92,6 +99,57 @@
         return false;
     }
 
+    /**
+     * Spoken form of the state label. Manual and automatic lap numbers are spelled out, because a
+     * screen reader reads "M3" or "A3" letter by letter. A placeholder is read as missing data.
+     */
+    private String getSpokenState(String stateText, boolean numbered, boolean manual, int lapNumber) {
+        if (numbered) {
+            return (manual ? "手动第" : "自动第") + lapNumber + "圈";
+        }
+        if (TextUtils.isEmpty(stateText) || EMPTY_TEXT.equals(stateText)) {
+            return "状态" + EMPTY_SPOKEN;
+        }
+        return stateText;
+    }
+
+    /**
+     * Spoken form of one column: the column name, then the value with its unit, or EMPTY_SPOKEN
+     * when the column shows EMPTY_TEXT.
+     */
+    private String getSpokenColumn(String columnName, String text, String unit) {
+        if (TextUtils.isEmpty(text) || EMPTY_TEXT.equals(text)) {
+            return columnName + EMPTY_SPOKEN;
+        }
+        return columnName + text + unit;
+    }
+
+    /**
+     * Joins the state and the four columns into one description for the whole row, in the order
+     * the views are declared.
+     */
+    private String buildRowDescription(String spokenState, String metreText, String timeText, String hrText, String paceText) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(spokenState);
+        builder.append("，").append(getSpokenColumn("距离", metreText, "米"));
+        builder.append("，").append(getSpokenColumn("用时", timeText, ""));
+        builder.append("，").append(getSpokenColumn("心率", hrText, "次每分"));
+        builder.append("，").append(getSpokenColumn("配速", paceText, ""));
+        return builder.toString();
+    }
+
+    /**
+     * The row is announced through its own content description, so the single columns are kept
+     * out of the accessibility tree to avoid reading every value twice.
+     */
+    private void hideColumnsFromAccessibility() {
+        tv_state.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_metre.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_hr.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_pace.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public void bindData(int position) {
         int intensityValue = chartFillInfo.intervalLap.getIntensityValue();
@@ -102,32 +160,47 @@
         tv_time.setTextColor(getContext().getResources().getColor(R.color.gray_808080));
         tv_hr.setTextColor(getContext().getResources().getColor(R.color.gray_808080));
         tv_pace.setTextColor(getContext().getResources().getColor(R.color.gray_808080));
+        String stateText;
+        boolean numbered = false;
+        boolean manual = false;
         if (movementEntity.getSportType() == 5 || movementEntity.getSportType() == 4 || movementEntity.getSportType() == 17) {
             String strokeName = getSwimStrokeName(chartFillInfo.intervalLap.getSwimStrokeValue());
-            this.tv_state.setText(TextUtils.isEmpty(strokeName) ? "---" : strokeName);
+            stateText = TextUtils.isEmpty(strokeName) ? EMPTY_TEXT : strokeName;
         } else {
             String intensityText = getIntensityName(intensityValue);
             if (!TextUtils.isEmpty(intensityText)) {
-                this.tv_state.setText(intensityText);
+                stateText = intensityText;
             } else if (isExerciseIntensity(intensityValue)) {
-                this.tv_state.setText("运动");
+                stateText = "运动";
             } else {
                 // A lap with no intensity label is numbered from its position. For example, a
                 // manual lap at position 2 shows "M3", and any other sign type at position 2 shows
                 // "A3".
-                this.tv_state.setText((chartFillInfo.intervalLap.getSignType() == Movement.LapSignType.Sign_manual ? "M" : "A") + (position + 1));
+                numbered = true;
+                manual = chartFillInfo.intervalLap.getSignType() == Movement.LapSignType.Sign_manual;
+                stateText = (manual ? "M" : "A") + (position + 1);
             }
         }
+        this.tv_state.setText(stateText);
 
         int metre = chartFillInfo.intervalLap.getMetres();
 
         // A duration of 0 shows "---" instead of being passed to DateUtils.convertTime.
-        tv_time.setText(chartFillInfo.intervalLap.getDuration() == 0 ? "---" : DateUtils.convertTime(chartFillInfo.intervalLap.getDuration()));
-        tv_metre.setText(metre == 0 ? "---" : String.valueOf(metre));
+        String timeText = chartFillInfo.intervalLap.getDuration() == 0 ? EMPTY_TEXT : DateUtils.convertTime(chartFillInfo.intervalLap.getDuration());
+        tv_time.setText(timeText);
+        String metreText = metre == 0 ? EMPTY_TEXT : String.valueOf(metre);
+        tv_metre.setText(metreText);
         // If formatPace returns an empty string, the pace column falls back to "---".
         String paceStr = SportFormatter.formatPace(chartFillInfo.intervalLap.getPace());
-        tv_pace.setText(TextUtils.isEmpty(paceStr) ? "---" : paceStr);
-        tv_hr.setText(chartFillInfo.intervalLap.getHr() != 0 ? String.valueOf(chartFillInfo.intervalLap.getHr()) : "---");
+        String paceText = TextUtils.isEmpty(paceStr) ? EMPTY_TEXT : paceStr;
+        tv_pace.setText(paceText);
+        String hrText = chartFillInfo.intervalLap.getHr() != 0 ? String.valueOf(chartFillInfo.intervalLap.getHr()) : EMPTY_TEXT;
+        tv_hr.setText(hrText);
+
+        // One description for the whole row, set on every bind so a recycled holder never keeps
+        // the previous lap's text.
+        itemView.setContentDescription(buildRowDescription(getSpokenState(stateText, numbered, manual, position + 1), metreText, timeText, hrText, paceText));
+        hideColumnsFromAccessibility();
     }
 
 
